The user record keeps diamond, coin and ticket balances as plain ints whose setters accept anything. Any code that charges or rewards a user has to read the balance, do its own arithmetic and write the result back. Nothing stops a purchase from driving a balance below zero, and nothing stops a large reward from wrapping past the int limit into a negative number. The user should offer checked ways to see whether a balance covers a cost, to credit it and to debit it. These must refuse bad amounts and leave the balance untouched when they fail. The existing getters and setters, and the stored columns, must keep working as they do now.

Today the three balances, diamondCount, coinCount and ticketCount, are int fields. Each has a bare getter and setter. The comment above them already says that a balance is capped at Integer.MAX_VALUE and that the setters take any int, negatives included. The class gives no other way to change a balance. Charging for a gift or crediting a reward therefore means calling getDiamondCount, doing the arithmetic yourself and calling setDiamondCount with the result. Code elsewhere probably does this, because the gift dialog reads the diamond balance and the store screen reads the coin balance.

That pattern has two silent failure modes. Take a diamond balance of 10 and a cost of 20. The read-modify-write gives setDiamondCount(-10). The setter stores -10, the row is probably persisted like that, and the user ends up owing diamonds. Take a coin balance of Integer.MAX_VALUE and a reward of 1. The int addition wraps, and setCoinCount receives Integer.MIN_VALUE, a huge negative number. Neither case throws, and neither is likely to be caught anywhere.

I want the entity to own the arithmetic for its own balances. For each currency there will be three operations. A query says whether the balance covers an amount. A credit adds an amount. A debit takes an amount away. Every failure is reported before the field changes, so a rejected operation leaves the balance exactly as it was. Putting this on User, rather than in some manager, fits the class, because it is the object that holds the numbers and is the one passed around the screens.

The existing setters stay unchecked, and I will not add validation to them. Room's generated DAO probably fills a freshly built User through those setters when it reads a row. If setDiamondCount started throwing on negatives, a row that already holds a negative balance would become unloadable. Server responses probably also land in these fields through the same setters or reflective filling, and the server is the authority on the real balance. So the setters remain the raw path, and the new methods are the checked path for local changes. The balance comment will say this, so it is no longer read as the whole story.

The shared logic goes into a few private static helpers at the bottom of the class, so the three currencies cannot drift apart. checkAmount rejects a negative amount with IllegalArgumentException. Crediting a negative amount is really a debit, and debiting a negative amount is really an unchecked credit, so a negative amount is always a caller bug. covers checks the amount and then returns balance >= amount. credit checks the amount and returns Math.addExact(balance, amount). That throws ArithmeticException on overflow instead of wrapping, and since it comes from the standard library it needs no import. debit checks the amount and throws IllegalStateException if balance < amount. Otherwise it returns balance - amount.

I picked IllegalStateException for the shortfall because the amount itself is valid. It is the current state of the balance that cannot satisfy it, and callers may want to tell "not enough diamonds" apart from "you passed garbage". The debit message names the currency, the balance and the amount needed, so it reads sensibly in a log or a toast. The helper takes a plain label string for that.

I considered returning a boolean from the debit instead of throwing, a "tryspend" style. But the codebase already separates asking from doing: the UI probably wants to grey out a button first, and only then commit. hasDiamonds covers the asking side. Once a caller has decided to spend, an insufficient balance is an error, and it should not be a return value that can be ignored. I also considered a single method that takes the currency as a parameter. Per-currency names like spendDiamonds, addCoins and hasTickets read better at the call sites and match the per-field getters the class already has.

The subtraction in debit cannot overflow. The amount is known to be non-negative, and we only reach the subtraction when balance >= amount, so the result lies between 0 and balance. A balance that is already negative, which the setters allow, makes every positive debit fail, because balance < amount. Even an amount of 0 fails the covers test there, because -5 >= 0 is false. I think that is the honest answer: a user in debt cannot afford anything, not even something free. Spending 0 on a non-negative balance succeeds and changes nothing. Crediting a negative balance simply adds, since addExact on a negative plus a non-negative value cannot overflow.

To show the examples with the new methods: a diamond balance of 10 with spendDiamonds(3) leaves 7. With spendDiamonds(20) it throws IllegalStateException with the message "not enough diamond: balance 10, needed 20", and the field stays 10. hasDiamonds(20) returns false and hasDiamonds(10) returns true. A coin balance of Integer.MAX_VALUE with addCoins(1) throws ArithmeticException, and the field keeps Integer.MAX_VALUE. The setter route today would store Integer.MIN_VALUE. addTickets(-1) throws IllegalArgumentException and leaves the ticket balance alone.

Room compatibility needs a moment's thought. The new methods all take an int parameter, so they are not getter- or setter-shaped for a property. The helpers are private static, and no new field is introduced. The users table schema, and what the DAO binds and reads, should therefore be untouched, and no migration is needed. Serialization is affected even though no fields change: User declares no serialVersionUID, and the default one is computed from its non-private methods as well, so the new public methods change it and existing serialized Users no longer deserialize.

Nothing in the current public surface changes behaviour. getDiamondCount, setCoinCount and the rest keep their exact semantics. getId, getUserName and generateAuthor are untouched. generateAuthor does not copy balances, so an Author still knows nothing about them. The lines that show balances with String.valueOf(getDiamondCount()) and the like keep working as before.

I also need to keep the comments honest. The file header describes what the class is. It will gain a sentence saying the balances can be checked, credited and debited through methods that refuse bad amounts and leave the balance unchanged when they throw. The comment on the balance fields keeps its facts about the int limit and the unchecked setters. It will add that the has, add and spend methods are the checked path.

As for tests, each currency should get the same small matrix. A normal spend and a normal credit should change the balance by exactly the amount. A spend larger than the balance should throw IllegalStateException and leave the balance unchanged. A credit at Integer.MAX_VALUE should throw ArithmeticException and leave it unchanged. A negative amount should throw IllegalArgumentException for has, add and spend alike. Spending exactly the whole balance should reach 0 and be allowed, and the has methods should agree with whether the matching spend would succeed. One test should also set a negative balance through the setter. That pins down that the setter still accepts it and that spends, even of 0, are then refused. Finally, a round trip through Room should confirm that the table columns are the same as before.

@@ -4,6 +4,8 @@
  * fields, the medium list and five relation flags, are not columns and come back at their defaults
  * after a load. generateAuthor copies the id, avatar, nickname and those flags into a new Author,
  * so an Author built from a freshly loaded User has every flag false.
+ * The diamond, coin and ticket balances can be checked, credited and debited through methods that
+ * refuse negative amounts, overflow and overdrafts, leaving the balance unchanged when they throw.
  */
 package com.ralretro.gm.dress.entity;
 
@@ -27,7 +29,8 @@
     private long updateAt;
     private long tokenUpdateAt;
     // The three balances are int while the counters below are long, so a balance is limited to
-    // Integer.MAX_VALUE; the setters accept any int, negatives included.
+    // Integer.MAX_VALUE; the setters accept any int, negatives included, and stay the raw path for
+    // loading. Local changes go through the has, add and spend methods, which check the amount.
     private int diamondCount;
     private int coinCount;
     private int ticketCount;
@@ -120,6 +123,29 @@
         this.diamondCount = diamondCount;
     }
 
+    /**
+     * Whether the diamond balance covers amount; amount must not be negative.
+     */
+    public boolean hasDiamonds(int amount) {
+        return covers(diamondCount, amount);
+    }
+
+    /**
+     * Adds amount to the diamond balance. Throws IllegalArgumentException for a negative amount and
+     * ArithmeticException when the sum would pass Integer.MAX_VALUE, leaving the balance as it was.
+     */
+    public void addDiamonds(int amount) {
+        diamondCount = credit(diamondCount, amount);
+    }
+
+    /**
+     * Takes amount from the diamond balance. Throws IllegalArgumentException for a negative amount
+     * and IllegalStateException when the balance is smaller than amount, leaving it as it was.
+     */
+    public void spendDiamonds(int amount) {
+        diamondCount = debit(diamondCount, amount, "diamond");
+    }
+
     public int getCoinCount() {
         return coinCount;
     }
@@ -128,12 +154,58 @@
         this.coinCount = coinCount;
     }
 
+    /**
+     * Whether the coin balance covers amount; amount must not be negative.
+     */
+    public boolean hasCoins(int amount) {
+        return covers(coinCount, amount);
+    }
+
+    /**
+     * Adds amount to the coin balance. Throws IllegalArgumentException for a negative amount and
+     * ArithmeticException when the sum would pass Integer.MAX_VALUE, leaving the balance as it was.
+     */
+    public void addCoins(int amount) {
+        coinCount = credit(coinCount, amount);
+    }
+
+    /**
+     * Takes amount from the coin balance. Throws IllegalArgumentException for a negative amount
+     * and IllegalStateException when the balance is smaller than amount, leaving it as it was.
+     */
+    public void spendCoins(int amount) {
+        coinCount = debit(coinCount, amount, "coin");
+    }
+
     public int getTicketCount() {
         return ticketCount;
     }
 
     public void setTicketCount(int ticketCount) {
         this.ticketCount = ticketCount;
+    }
+
+    /**
+     * Whether the ticket balance covers amount; amount must not be negative.
+     */
+    public boolean hasTickets(int amount) {
+        return covers(ticketCount, amount);
+    }
+
+    /**
+     * Adds amount to the ticket balance. Throws IllegalArgumentException for a negative amount and
+     * ArithmeticException when the sum would pass Integer.MAX_VALUE, leaving the balance as it was.
+     */
+    public void addTickets(int amount) {
+        ticketCount = credit(ticketCount, amount);
+    }
+
+    /**
+     * Takes amount from the ticket balance. Throws IllegalArgumentException for a negative amount
+     * and IllegalStateException when the balance is smaller than amount, leaving it as it was.
+     */
+    public void spendTickets(int amount) {
+        ticketCount = debit(ticketCount, amount, "ticket");
     }
 
     public String getAvatar() {
@@ -318,4 +390,34 @@
         author.setBlacking(blacking);
         return author;
     }
+
+    // A negative amount is always a caller error: it would turn a credit into a debit or a debit
+    // into an unchecked credit.
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
+    // A negative balance, which the setters allow, covers nothing, not even an amount of 0.
+    private static boolean covers(int balance, int amount) {
+        checkAmount(amount);
+        return balance >= amount;
+    }
+
+    // Math.addExact throws instead of wrapping past Integer.MAX_VALUE.
+    private static int credit(int balance, int amount) {
+        checkAmount(amount);
+        return Math.addExact(balance, amount);
+    }
+
+    // With 0 <= amount <= balance the subtraction cannot overflow and the result is never negative.
+    private static int debit(int balance, int amount, String currency) {
+        checkAmount(amount);
+        if (balance < amount) {
+            throw new IllegalStateException("not enough " + currency + ": balance " + balance
+                    + ", needed " + amount);
+        }
+        return balance - amount;
+    }
 }
